The home banner keeps auto-advancing every five seconds no matter what the user is doing. If someone is in the middle of swiping it, or has just swiped to a banner they want to look at, the next tick can jump the pager on right away. The auto-advance should pause while the user drags the banner and, once they let go, wait a full interval before moving on by itself. Periodic rotation with nobody touching the banner, and stopping the rotation on destroy, should work as they do now.

Once banners arrive, initVp starts a background thread that loops while mIsRunning is true. Each pass posts `mViewPager.setCurrentItem(mViewPager.getCurrentItem()+1)` to the UI thread and then sleeps 5000 ms. Nothing in the loop knows about the user. The page-change listener's onPageScrollStateChanged is empty, so the pager's own drag and settle states are thrown away. The timer runs on a fixed beat, and a manual swipe has no effect on when the next automatic step happens.

That causes two visible problems. If a tick comes while a finger is on the pager, the programmatic page change fights the drag. If a tick comes just after a swipe, the banner the user picked stays only briefly. For example, if the thread last posted at uptime 95000 and the user releases a swipe at 98000, today the next advance still comes at about 100000, two seconds after release. I want it to come at 103000, a full interval after the release.

ViewPager already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING comes only from a real touch drag, since this code never uses fake drags, and SCROLL_STATE_IDLE comes when the pager settles. setCurrentItem goes through settling to idle without ever entering dragging. So I can set a dragging flag on DRAGGING and clear it on the first IDLE after a drag, and the auto-advance cannot trip the flag itself. On both transitions I also record SystemClock.uptimeMillis() as the last manual swipe time. I could stop and restart the thread on drag instead, but that risks leaving two loops running or none, and initVp is the only place the thread is created. Keeping one thread and letting it decide each pass is simpler.

The loop then works out how long it still has to wait before advancing. While dragging, the wait is one whole interval. Otherwise it is the last swipe time plus the interval minus now. If that is positive, it sleeps that long and checks again. If not, it posts the advance and sleeps the interval as before. Back to the example: if the thread wakes at 100000 after a release at 98000, the wait is 98000 + 5000 − 100000 = 3000. It sleeps 3000 ms and advances at 103000. If the drag ends partway through a whole-interval sleep, the next pass finds the remainder and still advances exactly one interval after release.

With no interaction the behaviour stays the same. The last swipe time starts at 0, uptime is far larger, so the first pass's wait is negative and it advances at once and then every five seconds, as it does now. I put the 5000 into a named interval so the pause length and the rotation period cannot drift apart. The existing "Five seconds between advances" comment stays true.

Both new fields are written on the UI thread and read on the auto-scroll thread, so I make them volatile to guarantee the loop sees fresh values. I leave mIsRunning as it is because the task does not touch it. There is a small race where the thread computes a negative wait just before a drag begins and posts one advance. That matches today's behaviour in the worst case and does not need locking.

onDestroy's comment says the thread exits after its current five-second sleep. The loop can now also sleep for a shorter remainder, never more than one interval, because the last swipe time is never in the future. I reword that comment so it says the thread exits after its current sleep, which lasts at most five seconds.

To test this, drive the listener with DRAGGING and then IDLE at a known uptime, and check that the thread posts no advance until one interval after the IDLE. Also check that a drag held longer than five seconds produces no advance while it lasts, and that with no drag at all, advances still come every five seconds starting right away.

@@ -208,8 +208,8 @@
     }
 
     public void onDestroy() {
-        // Ends the banner auto-scroll loop in initVp; the thread exits after its current
-        // five-second sleep finishes.
+        // Ends the banner auto-scroll loop in initVp; the thread exits after its current sleep
+        // finishes, which lasts at most five seconds.
         mIsRunning = false;
     }
 
@@ -748,6 +748,21 @@
      * loop condition.
      */
     private boolean mIsRunning = true;
+    /**
+     * Gap between automatic banner advances, and also how long the pager stays still after the
+     * user lets go of a swipe.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 5000;
+    /**
+     * True from the moment the user starts dragging the banner until the pager comes to rest;
+     * written on the UI thread, read by the auto-scroll thread.
+     */
+    private volatile boolean mIsUserDragging = false;
+    /**
+     * Uptime in milliseconds of the latest manual drag start or release; the auto-scroll thread
+     * waits a full interval from here before advancing again.
+     */
+    private volatile long mLastManualSwipeTime = 0;
 
     private void initVp(final ArrayList<String> list) {
         HomeVpAdapter adapter = new HomeVpAdapter(mContext,list);
@@ -777,7 +792,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag by the user pauses the auto-advance; when the pager settles after that
+                // drag, the release time restarts the countdown. Programmatic page changes never
+                // enter the dragging state, so they leave both values alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mIsUserDragging = true;
+                    mLastManualSwipeTime = SystemClock.uptimeMillis();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mIsUserDragging) {
+                    mIsUserDragging = false;
+                    mLastManualSwipeTime = SystemClock.uptimeMillis();
+                }
             }
         });
         // Starts on the first page, to match the first dot that initDot enabled.
@@ -789,6 +813,14 @@
                 // thread because ViewPager may only be touched there, and that step needs mContext
                 // to be an Activity or the cast throws.
                 while(mIsRunning){
+                    // While the user is dragging, or until a full interval has passed since the
+                    // last drag, the step only waits and checks again instead of advancing.
+                    long wait = mIsUserDragging ? AUTO_SCROLL_INTERVAL
+                            : mLastManualSwipeTime + AUTO_SCROLL_INTERVAL - SystemClock.uptimeMillis();
+                    if (wait > 0) {
+                        SystemClock.sleep(wait);
+                        continue;
+                    }
                     ((Activity)mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -797,7 +829,7 @@
                     });
                     // Five seconds between advances; the sleep runs on the background thread, so
                     // it never blocks the UI.
-                    SystemClock.sleep(5000);
+                    SystemClock.sleep(AUTO_SCROLL_INTERVAL);
                 }
             }
         }).start();
